When a result page comes back empty, it shows the same fixed text whichever list was opened, so users cannot tell whether they have no visitors, nobody nearby was found, or their keyword matched nothing. The empty page should say so for recent visitors, people nearby and keyword searches, quoting the keyword. The preset list and searches without a keyword keep today's text. Requests must not change.

The empty view is filled once, with emptyText.setText(2131428603), and nothing in that call depends on what was asked for. The page, though, serves several quite different lists: requestResults sends rid "30" with jumpType 1 to searchRecentVisitors, "29" to searchPreset, "31" to the nearby branch, and everything else to the keyword search. Someone with no visitors and someone who mistyped a keyword are therefore given the same sentence, and neither learns which of the two happened.

The information needed is already in rid, jumpType and keyword, so I choose the text from those when the empty view is built. The alternative is to set emptyText from the request listener when a response arrives, but that spreads the choice over another class for something that does not depend on the response. The text must follow exactly the same rule as the request, so I put the rid and jumpType test in one small method, name the three rid values, and let requestResults use them too. Otherwise the two could drift apart and the page would describe a list it never fetched. The order of the branches and the calls inside them stay as they are.

Take rid "30" with jumpType 1: today the text is resource 2131428603, and afterwards it is "暂无最近访客". Take keyword "abc" with no rid and a jumpType of -1: today it is again 2131428603, and afterwards it is "没有找到与“abc”相关的结果". The pair that needs care is rid "31" with jumpType -1, which the comment in requestResults says goes to the keyword search. It must not claim to be the nearby list, and because the shared test includes jumpType, it does not: it quotes the keyword if there is one and otherwise keeps the resource text.

The nearby list has a second subtlety. Its first page may only ask for a location, so the list can be empty before any search has run. I word that message as "暂未找到附近的人", nobody found yet, which is true in both situations, instead of stating that nobody is there. The preset list keeps the general text, since nothing here tells a user-facing name for it, and so does a search by tag alone, where there is no keyword to quote. I write the new sentences inline because I am keeping to this one class; moving them to string resources can follow separately.

Two things still have to be checked. The extras must be read before initEmptyView runs, or every case falls back to the general text. The listener probably leaves emptyText alone, but if it sets its own text on failure, that one wins, which is fine. Tests should pin the text for "30" and "31" with jumpType 1, for "31" with -1 both with and without a keyword, and for "29", and should confirm that each of these pairs still reaches the same SearchRequester call or location request as now.

@@ -44,8 +44,34 @@
         emptyImage = (ImageView) emptyView.findViewById(R.id.iv_search_clear);
         emptyImage.setImageResource(2130838183);
         emptyText = (TextView) emptyView.findViewById(R.id.tv_search_item);
-        emptyText.setText(2131428603);
+        emptyText.setText(getEmptyMessage());
         setEmptyView(emptyView);
+    }
+
+    private static final String RID_VISITORS = "30";
+    private static final String RID_PRESET = "29";
+    private static final String RID_NEARBY = "31";
+
+    private boolean isSpecialList(String listRid) {
+        return listRid.equals(rid) && jumpType == 1;
+    }
+
+    /**
+     * Picks the text of the empty page by the same rule that requestResults uses to pick the
+     * request.
+     */
+    private String getEmptyMessage() {
+        if (isSpecialList(RID_VISITORS)) {
+            return "暂无最近访客";
+        }
+        if (isSpecialList(RID_NEARBY)) {
+            // Worded to hold as well while no location is known yet.
+            return "暂未找到附近的人";
+        }
+        if (isSpecialList(RID_PRESET) || TextUtils.isEmpty(keyword)) {
+            return getString(2131428603);
+        }
+        return "没有找到与“" + keyword + "”相关的结果";
     }
 
     @Override
@@ -66,11 +92,11 @@
         resultRequester = new SearchRequester(this, requestListener);
         // The three special lists apply only when jumpType is 1. Any other pair, such as rid "31"
         // with the default jump of -1, goes to the keyword search with the inherited page counter.
-        if ("30".equals(rid) && jumpType == 1) {
+        if (isSpecialList(RID_VISITORS)) {
             resultRequester.searchRecentVisitors(page);
-        } else if ("29".equals(rid) && jumpType == 1) {
+        } else if (isSpecialList(RID_PRESET)) {
             resultRequester.searchPreset(page);
-        } else if ("31".equals(rid) && jumpType == 1) {// 附近的人
+        } else if (isSpecialList(RID_NEARBY)) {// 附近的人
             // Later pages skip the location check and search directly.
             if (page == 1) {// 首页：尚未定位时先请求定位
                 if (locationRequested) {
